Several cases in the store tests claim to pin a filter or key, but they would still pass if the store ignored it. The history record is queried only under the type it was saved with. Each favourites list and each account is the only one saved. The event query that names channel and type is already narrowed to one row by its date range. The cloud list is never counted, and the settings comment claims push and protection are protected. Each case should fail when the behaviour it describes is missing, so that a regression in any store shows up.

The tests write through each store manager and read the values back. Several of them assert on only the first element of a list. They query with the same key they saved under, and there is only ever one candidate row. A store that ignored its key would hand back the same row, and the assertion could not tell the difference. The fix is to give each store a second candidate it must leave out, then check both sides.

In the settings case the comment before the second `SettingDbManager.upgradeDatabase()` says the upgrade keeps saved values "instead of putting the defaults (push 1, protection 0) back". Push and protection are never changed from those defaults, and they are not read after the upgrade. So the comment promises a check that does not exist. What the case does check is the push type, through `getAlarmState` (11), the sleep begin time, through `getAlarmStartTime` ("22:00:00"), and the password state (1). The file calls no setter for push or protection, so I cannot move them off their defaults without reaching for members it does not use. I rewrite the comment to name what really survives the upgrade. I also assert that push and protection still read 1 and 0 afterwards. That shows the upgrade leaves them intact, and I say so honestly rather than claiming a reset check.

In the live-window case the comment says a repeated record adds no row. That is asserted only through `getCloudCount()` returning 2. The list from `getCloudList()` is checked at position 0 only. A count query that deduplicates would pass the test even if the list returned the repeated UUID-A row twice or included the local record. I add a size check of 2 on the list itself. I also check that position 1 holds UUID-B with channel 2. Since the existing comment fixes position 0 as the later UUID-A record, the earlier UUID-B must come second. Today a list of three rows, UUID-A, UUID-A, UUID-B, passes. With the new lines it fails on the size.

The history case inserts one record under type 1 and reads `queryListByType(1).get(0)`. The comment says the record is found under the same type. Nothing shows it is absent under another type, so `queryListByType` could ignore its argument entirely. I build a second `HistoryRecord` the same way the first is built: device 6, channel 3, "UUID-D" and a later time. I insert it under type 2. Then the type 1 list must still hold exactly one record, with device 5, and the type 2 list must hold exactly one, with device 6 and channel 3. A query that ignored the type would return two records for both calls and fail both size checks.

Favourites have the same shape. `saveFavorite(1, 1, 5, 2, 0, "UUID-C")` is followed by `queryFavoritesByFavId(1, 1)`. I do not know for certain which of the first two saving arguments corresponds to which query argument. The existing case only relies on their both being 1. So I save the second favourite with both leading arguments set to 2. That sidesteps the ordering question. The second favourite uses record type 6, channel 3 and uuid "UUID-D". Then `(1, 1)` must still give one row, and `(2, 2)` must give one row whose record type is 6 and channel is 3.

For credentials, the case saves one account and reads it by id 1. It deletes id 1 and expects null. A `deleteById` that cleared the whole table would pass. I save a second account, "second" with password "pw2". That probably becomes id 2, following the same numbering the existing comment relies on for id 1. I check it before the delete and again after. Today the missing check means a wholesale delete goes unnoticed. Afterwards, `getCredentials(2)[1]` must still be "pw2" once id 1 is gone. I only read index 1, the password, since that is the index the comment documents.

The event case is the weakest. The second query passes a range covering all of 2 January, channel "1" and type "2". Its comment says it is "narrowed to channel 1 and type 2". But only one SA row falls on 2 January at all, so the range alone yields SA20240102080000. Channel and type could be ignored and the assertion would still hold. The SB query with channel "0" does exercise the channel filter. Nothing exercises the type filter or the time bounds on their own.

I keep that combined query as it is and correct its comment so it no longer overstates what it proves. Straight after the `read.size()` check I query SA with one filter at a time. Channel "1" alone must give one row, SA20240102080000. Type "2" alone gives the same row. Channel "0" alone must give SA20240101080000, and so must type "1" alone. The range from 20240101000000 to 20240101235959 alone must also give SA20240101080000. With SA having two rows, a filter that was silently ignored would return 2 instead of 1.

I then add two queries where each filter on its own matches an SA row, but never the same row. Channel "0" with type "2" must return nothing. The second-day range with channel "0" must also return nothing. That pins the filters to combine with AND rather than OR. An OR combination would return both rows for each of them.

These new event checks read the matched row through `read.get(0)` instead of repeating each query. The test already asserts that the list passed in holds exactly the last query's rows. That comment sits just before my insertions and stays true there, because only two queries have run by that point. Relying on it keeps each check to a single call, in the same style as the existing assertions.

The last event assertion filters SB on channel "0" and expects zero rows. On its own that would also pass if the serial filter matched nothing at all for SB. I add the positive counterpart: SB with channel "1" and type "2" must return one row, SB20240102080000. The empty result then clearly comes from the channel filter and not from a broken serial match. Since the media key joins serial and time, this also separates it from the SA row at the same time.

I considered adding reset helpers or separate test methods for each filter. The stores' internals are not mine to change from a test. Splitting cases would also repeat the three-row setup without gaining anything. Extending each case in place keeps the launch-order setup untouched, and each case stays readable as a single scenario. Every existing assertion stays as it was. Only comments that overstated their checks, and the credentials comment that now covers the second account, are reworded.

The edge cases I watched are these. Inclusive range bounds are not at stake, because both rows sit at 08:00, well inside their day. Ids for credentials depend on the table starting empty in each run, which the existing id 1 check already assumes. Typing the new history and favourites list variables as `List` keeps them compatible with whatever list subtype the managers return. `List` is already imported, as are `ChannelRecord` and `HistoryRecord`, so no import changes are needed.

@@ -54,8 +54,10 @@
 		settings.setSleepBeginTime("22:00:00");
 		settings.setPasswordState(1);
 		SettingDbManager.saveSetting(settings);
-		// Upgrading a second time, after a save, checks that the upgrade keeps saved values
-		// instead of putting the defaults (push 1, protection 0) back.
+		// Upgrading a second time, after a save, checks that the upgrade keeps the saved push
+		// type, sleep begin time and password state instead of putting defaults back. Push and
+		// protection were never changed, so they can only show that the upgrade leaves them at
+		// their defaults (push 1, protection 0).
 		SettingDbManager.upgradeDatabase();
 
 		DeviceSettings read = SettingDbManager.getSetting();
@@ -64,6 +66,8 @@
 		assertEquals(11, read.getAlarmState());
 		assertEquals("22:00:00", read.getAlarmStartTime());
 		assertEquals(1, read.getPasswordState());
+		assertEquals(1, read.getPush());
+		assertEquals(0, read.getPsdProtection());
 	}
 
 	@Test
@@ -82,6 +86,12 @@
 		assertEquals("UUID-A", cloud.get(0).getUuid());
 		assertEquals(3, cloud.get(0).getChannelNum());
 		assertEquals(1, RealPlayInfoDbManager.getLocalCount());
+		// The count alone would pass if the list repeated the duplicate or mixed in the local
+		// record, so the list itself must hold exactly the two cloud rows, the earlier UUID-B
+		// record with channel 2 coming second.
+		assertEquals(2, cloud.size());
+		assertEquals("UUID-B", cloud.get(1).getUuid());
+		assertEquals(2, cloud.get(1).getChannelNum());
 	}
 
 	@Test
@@ -96,6 +106,20 @@
 		HistoryRecord read = HistoryDbManager.queryListByType(1).get(0);
 		assertEquals(5, read.getDevId());
 		assertEquals(2, read.getChannelNo());
+		// A record inserted under type 2 must stay out of the type 1 list and be the only row
+		// under type 2; a query that ignored the type would return both records either way.
+		HistoryRecord other = new HistoryRecord();
+		other.setDeviceId(6);
+		other.setChannelNo(3);
+		other.setUuid("UUID-D");
+		other.setTime("2024-05-07 07:08:09");
+		HistoryDbManager.insertRecord(2, other);
+		assertEquals(1, HistoryDbManager.queryListByType(1).size());
+		assertEquals(5, HistoryDbManager.queryListByType(1).get(0).getDevId());
+		List<HistoryRecord> typeTwo = HistoryDbManager.queryListByType(2);
+		assertEquals(1, typeTwo.size());
+		assertEquals(6, typeTwo.get(0).getDevId());
+		assertEquals(3, typeTwo.get(0).getChannelNo());
 
 		FavoriteDbManager.saveFavorite(1, 1, 5, 2, 0, "UUID-C");
 		ChannelRecord favourite = FavoriteDbManager.queryFavoritesByFavId(1, 1).get(0);
@@ -103,14 +127,26 @@
 		// as the channel.
 		assertEquals(5, favourite.getRecordType());
 		assertEquals(2, favourite.getChannelNo());
+		// A second favourite saved under other ids must not join the first list, and must come
+		// back on its own under its own ids.
+		FavoriteDbManager.saveFavorite(2, 2, 6, 3, 0, "UUID-D");
+		assertEquals(1, FavoriteDbManager.queryFavoritesByFavId(1, 1).size());
+		List<ChannelRecord> second = FavoriteDbManager.queryFavoritesByFavId(2, 2);
+		assertEquals(1, second.size());
+		assertEquals(6, second.get(0).getRecordType());
+		assertEquals(3, second.get(0).getChannelNo());
 
 		AppInfoDb accounts = AppInfoDb.getInstance(context);
 		accounts.saveCredentials("gus", "pw");
-		// The first saved account is read by id 1 as a pair whose index 1 is the password; after
-		// deleteById(1) the same lookup returns null.
+		accounts.saveCredentials("second", "pw2");
+		// The first saved account is read by id 1 as a pair whose index 1 is the password, and
+		// the second by id 2; after deleteById(1) the first lookup returns null while the second
+		// account is still there, so the delete removes only the row with that id.
 		assertEquals("pw", accounts.getCredentials(1)[1]);
+		assertEquals("pw2", accounts.getCredentials(2)[1]);
 		accounts.deleteById(1);
 		assertNull(accounts.getCredentials(1));
+		assertEquals("pw2", accounts.getCredentials(2)[1]);
 	}
 
 	@Test
@@ -132,11 +168,33 @@
 		// Null arguments leave a filter unset, so only the serial applies and both SA rows match.
 		assertEquals(2, store.queryEvents("SA", null, null, null, null, read).size());
 		// The range spans all of the second day and is narrowed to channel 1 and type 2, so only
-		// the second SA row is left.
+		// the second SA row is left. The range alone would already leave that row, so the checks
+		// below try each filter on its own.
 		assertEquals("SA20240102080000", store.queryEvents("SA", "20240102000000", "20240102235959", "1", "2", read).get(0).getMediaKey());
 		// The same list was passed to both queries, yet it holds only the last query's single row.
 		assertEquals(1, read.size());
+		// Each filter must narrow the result on its own. Channel 1 alone and type 2 alone keep
+		// the second SA row, channel 0 alone and type 1 alone keep the first, and the first day
+		// alone keeps the first as well.
+		assertEquals(1, store.queryEvents("SA", null, null, "1", null, read).size());
+		assertEquals("SA20240102080000", read.get(0).getMediaKey());
+		assertEquals(1, store.queryEvents("SA", null, null, null, "2", read).size());
+		assertEquals("SA20240102080000", read.get(0).getMediaKey());
+		assertEquals(1, store.queryEvents("SA", null, null, "0", null, read).size());
+		assertEquals("SA20240101080000", read.get(0).getMediaKey());
+		assertEquals(1, store.queryEvents("SA", null, null, null, "1", read).size());
+		assertEquals("SA20240101080000", read.get(0).getMediaKey());
+		assertEquals(1, store.queryEvents("SA", "20240101000000", "20240101235959", null, null, read).size());
+		assertEquals("SA20240101080000", read.get(0).getMediaKey());
+		// Filters that each match an SA row but not the same one combine to nothing: channel 0
+		// with type 2, and the second day with channel 0.
+		assertEquals(0, store.queryEvents("SA", null, null, "0", "2", read).size());
+		assertEquals(0, store.queryEvents("SA", "20240102000000", "20240102235959", "0", null, read).size());
 		// The only SB row is on channel 1, so filtering on channel 0 finds nothing.
 		assertEquals(0, store.queryEvents("SB", null, null, "0", null, read).size());
+		// On channel 1 with type 2 the same SB row is found, so the empty result above comes from
+		// the channel filter and not from the serial.
+		assertEquals(1, store.queryEvents("SB", null, null, "1", "2", read).size());
+		assertEquals("SB20240102080000", read.get(0).getMediaKey());
 	}
 }
